The light-screen tests check the horn, police and candle animation speed from a single gap between two changes. A loop that runs unevenly can pass, for example one that flips twice quickly and then waits a double period, if the one sampled gap happens to look right. The colour screen is only checked at six touch heights, so a wrong hue between those points would go unnoticed. Nothing checks that a screen's loop thread is absent before its surface exists or gone after the surface is destroyed. These tests should catch all three.

The timing tests today rest on timeBetweenChanges, which samples a value, waits for it to change once to line up on an edge, then measures the time until the next change and returns that single number. assertAbout then accepts anything from 80% of the expected period up to just under three times it. Each of the three surface screens gets exactly one such measurement: 500 ms for the horn's firstFrame, 250 ms for the police firstFrame and 150 ms for the candle's shown frame index.

One gap says little about a loop's cadence. Suppose the horn loop flipped firstFrame, flipped it straight back, and then slept 1000 ms. Depending on where sampling starts, the measured gap is either close to zero, which fails, or about 1000 ms, which passes because 1000 is below 1500. So whether such a bug is caught depends on phase. Measuring four gaps in a row makes both the short and the long gap show up, and the short one fails the lower bound every time.

I want to keep the alignment logic exactly as it is and only extend it. So I turn the single measurement into one that takes a count and returns an array of gaps: it still waits for the first change to line up, then loops, each time sampling the current value, waiting for it to differ, and recording the time since the previous change. With a count of 1 this does precisely what the old helper did. Since every caller moves to the multi-gap form, I replace the old helper instead of keeping an unused private twin, and I keep its comment about the 200 ms start and the 5 ms polling, now worded for each gap.

A small checker loops over the gaps and calls assertAbout on each one, so the bounds stay defined in one place and nothing is loosened. I considered asserting on the mean, but a mean hides exactly the alternating fast/slow pattern I want to catch. Per-gap checks are the sharper choice.

For the counts, I use four flips for the horn, which is about 2.5 s with alignment. I use six for the police lights, about 1.75 s. For the candle I use eight steps, which covers two full 0, 1, 2, 1, 0 bounces at 150 ms each. The candle sequence check that follows still runs after the timing check, unchanged.

The colour screen tests pin y 0 to red, a third to green, two thirds to blue, and the three ceiling-rounded band edges to yellow, cyan and magenta. Between those points nothing is checked, so a mapping that went wrong inside one band, for instance a fading channel rising where it should fall, would pass. I add a sweep of 36 touches at steps of a thirty-sixth of the height, which should land 10 degrees of hue apart, from 0 up to 350.

At each touch I first assert that the brightest channel is 255 and the darkest is 0. The existing assertions already show this is how the screen shows pure hues: red, green and blue each have a full channel and a zero one, and the band edges have two full channels. Then I compute the hue back from the channels with the standard piecewise formula and compare it to step times 10 on the circle, so that 359 and 1 count as 2 apart.

The tolerance comes from the existing green check. That check lets the fading channel stay below 10 at a third of the height, and 10 out of 255 over a 60-degree band is about 2.35 degrees. So I accept an error under 3 degrees. As a worked value, take height 800 and step 12: y is 266.67 and the expected hue is 120. If red came out as 5, the computed hue would be 60 × (2 − 5/255), about 118.8, which is 1.2 off and passes. At step 35, y is 777.8 and the hue should be 350. Red is full, green is 0 and blue fades to about 42 or 43. The formula gives 60 × (0 − 42.5)/255, about −10, which wraps to 350 and passes.

Computing the hue needs a division by the channel span. The saturation assertion comes first, so the span is always 255 by the time I divide, and a grey reading can never produce NaN. I compute the hue from the channels myself instead of going through a platform conversion. That keeps the test independent of how the test runtime implements colour conversion.

The loop-thread checks today live only in assertOneLoopAfterRecreate, which asserts that exactly one loop runs after a destroy and recreate in mid-cycle. It never checks the two simpler states: no loop before surfaceCreated has been sent, and no loop once the surface has been destroyed and not recreated. A screen that started its thread in onCreate, or whose loop ignored surfaceDestroyed, could still pass the recreate check in some timings. The second case would also leak a thread into every later test.

I add a helper for these states. It opens the screen and first pauses one cycle plus 300 ms. I reuse that margin because the recreate check already relies on it to let an old thread exit, and a loop left over from the previous test or call may still be finishing a cycle. It then asserts that loopsOf reports 0 threads for the task class. Next it calls surfaceOf, so stop still tracks the surface, and waits until exactly one loop shows up. It destroys the surface, pauses the same margin again, and asserts 0. The test runs this for the horn, police and candle with the same task classes and cycles, 1000, 500 and 150 ms, that the recreate test uses.

One edge case is that stop will send surfaceDestroyed again to the last surface after the lifecycle test has already destroyed it. The recreate check already ends its calls the same way before stop runs, so a second destroy is already expected to be harmless. The assertion messages name the screen and which side of the lifecycle failed, so a failure shows whether the thread started too early or outlived its surface.

Finally, the file's header comment describes the timing checks as sampling fields with the helper methods. I extend it to say that several changes are measured in a row, and that loop checks count threads by task class to confirm a loop lives exactly as long as its surface. That keeps the description true of what the file now does.

@@ -5,7 +5,9 @@
  * MainActivity started, and builds that screen from it. Surface screens are sent surfaceCreated by
  * hand through surfaceOf, which also records the surface so that stop can destroy it before main
  * is paused. Timing checks sample fields from the test thread, using the waitUntil and pause
- * helpers from MainActivityTest.
+ * helpers from MainActivityTest, and measure several changes in a row so that an uneven loop
+ * cannot pass on one lucky gap. Loop checks count the threads whose stacks hold a screen's task
+ * class, to see that a loop starts only with its surface and ends with it.
  */
 package com.BG.powerfulLight;
 
@@ -93,18 +95,27 @@
         return shown;
     }
 
-    /** Waits for two changes of the sampled value and returns the time between them. */
-    private static long timeBetweenChanges(IntSupplier sample) {
+    /**
+     * Waits for count + 1 changes of the sampled value and returns the time from each change to the
+     * next, in order.
+     */
+    private static long[] timesBetweenChanges(IntSupplier sample, int count) {
         // Sampling starts somewhere inside a period, so the first wait only lines up on a change
         // edge. For example, with a 500 ms period and a start 200 ms into it, the first wait takes
-        // about 300 ms and the measured gap is the full 500. Polling every 5 ms can add a few ms
-        // to the result.
+        // about 300 ms and each measured gap is the full 500. Polling every 5 ms can add a few ms
+        // to each result.
         int first = sample.getAsInt();
         waitUntil(() -> sample.getAsInt() != first);
         long changed = System.currentTimeMillis();
-        int second = sample.getAsInt();
-        waitUntil(() -> sample.getAsInt() != second);
-        return System.currentTimeMillis() - changed;
+        long[] gaps = new long[count];
+        for (int i = 0; i < count; i++) {
+            int current = sample.getAsInt();
+            waitUntil(() -> sample.getAsInt() != current);
+            long now = System.currentTimeMillis();
+            gaps[i] = now - changed;
+            changed = now;
+        }
+        return gaps;
     }
 
     private static void assertAbout(long expectedMillis, long actualMillis) {
@@ -112,6 +123,16 @@
         // is 400 to 1499 ms. The wide upper bound allows for slow thread scheduling, while the
         // lower bound still catches a loop that runs too fast.
         assertTrue(actualMillis + " ms", actualMillis >= expectedMillis * 4 / 5 && actualMillis < expectedMillis * 3);
+    }
+
+    /**
+     * Checks every gap on its own, so a loop that alternates a short and a long step fails on the
+     * short one instead of passing on an average.
+     */
+    private static void assertSteady(long expectedMillis, long[] gaps) {
+        for (long gap : gaps) {
+            assertAbout(expectedMillis, gap);
+        }
     }
 
     @Test
@@ -168,6 +189,42 @@
         assertEquals(Color.rgb(255, 0, 255), touch(screen, (float) Math.ceil(300 * height / 360)));
     }
 
+    /** The hue in degrees of a colour whose brightest channel is 255 and darkest is 0. */
+    private static float hueOf(int color) {
+        float r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float max = Math.max(r, Math.max(g, b));
+        float span = max - Math.min(r, Math.min(g, b));
+        float hue;
+        if (max == r) {
+            hue = 60 * ((g - b) / span);
+        } else if (max == g) {
+            hue = 60 * ((b - r) / span + 2);
+        } else {
+            hue = 60 * ((r - g) / span + 4);
+        }
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    @Test
+    public void colorSweepKeepsFullColourAndFollowsHeight() {
+        ColorPick screen = open(ColorPick.class, R.id.btnColor);
+        float height = MainActivity.screenHeight;
+        // Steps of a thirty-sixth of the height are 10 degrees of hue apart, from 0 up to 350. The
+        // 3 degree tolerance covers a fading channel up to 10 off, as in the green check above.
+        for (int step = 0; step < 36; step++) {
+            float y = step * height / 36;
+            int shown = touch(screen, y);
+            String label = "y " + y + " showed " + Integer.toHexString(shown);
+            int max = Math.max(Color.red(shown), Math.max(Color.green(shown), Color.blue(shown)));
+            int min = Math.min(Color.red(shown), Math.min(Color.green(shown), Color.blue(shown)));
+            // Checked first, so hueOf never divides by a zero span.
+            assertTrue(label, max == 255 && min == 0);
+            // Distance on the colour circle, so that 359 and 1 count as 2 apart.
+            float off = Math.abs(hueOf(shown) - step * 10);
+            assertTrue(label, Math.min(off, 360 - off) < 3);
+        }
+    }
+
     @Test
     public void hornScreenAlternatesLitImageEveryHalfSecond() {
         HornSurface horn = surfaceOf(open(Horn.class, R.id.btnHorn));
@@ -175,14 +232,15 @@
         // line, within half a pixel.
         assertEquals(MainActivity.screenHeight / 2, horn.hornTopY + horn.hornOffBitmap.getHeight(), 0.5f);
         assertEquals(MainActivity.screenHeight / 2, horn.hornTopY2, 0);
-        // firstFrame flips every 500 ms.
-        assertAbout(500, timeBetweenChanges(() -> horn.firstFrame ? 1 : 0));
+        // firstFrame flips every 500 ms, checked over four flips in a row.
+        assertSteady(500, timesBetweenChanges(() -> horn.firstFrame ? 1 : 0, 4));
     }
 
     @Test
     public void policeScreenAlternatesColoursEveryQuarterSecond() {
         PoliceSurface police = surfaceOf(open(Police.class, R.id.btnPolice));
-        assertAbout(250, timeBetweenChanges(() -> police.firstFrame ? 1 : 0));
+        // Six colour changes in a row, each about 250 ms.
+        assertSteady(250, timesBetweenChanges(() -> police.firstFrame ? 1 : 0, 6));
     }
 
     @Test
@@ -195,7 +253,8 @@
 
         // Samples the bitmap index on show rather than frameCounter itself.
         IntSupplier frame = () -> candle.framePositions[candle.frameCounter];
-        assertAbout(150, timeBetweenChanges(frame));
+        // Eight steps cover two full 0, 1, 2, 1, 0 bounces, each step about 150 ms.
+        assertSteady(150, timesBetweenChanges(frame, 8));
         // Records each distinct frame index as one digit until six are seen. Subtracting '0' turns
         // the last digit back into a number, which only works for single-digit indices.
         StringBuilder frames = new StringBuilder().append(frame.getAsInt());
@@ -244,4 +303,30 @@
         assertOneLoopAfterRecreate(Police.class, R.id.btnPolice, PoliceSurface.ToggleTask.class, 500);
         assertOneLoopAfterRecreate(Candle.class, R.id.btnCandle, CandleSurface.FrameTask.class, 150);
     }
+
+    /** Checks that the screen's loop starts with its surface and stops once the surface is destroyed. */
+    private void assertLoopFollowsSurface(Class<? extends Activity> screen, int buttonId, Class<?> task, int cycle) {
+        Activity activity = open(screen, buttonId);
+        // A loop from an earlier call or test may still be finishing its cycle, so one cycle plus
+        // 300 ms passes first, as in assertOneLoopAfterRecreate. The screen is open but its surface
+        // has not been created, so no loop may run yet.
+        pause(cycle + 300);
+        assertEquals(screen.getSimpleName() + " before surfaceCreated", 0, loopsOf(task));
+
+        SurfaceView view = surfaceOf(activity);
+        waitUntil(() -> loopsOf(task) == 1);
+
+        // After the destroy the thread gets the same time to exit as in the recreate check, and no
+        // loop may be left.
+        ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+        pause(cycle + 300);
+        assertEquals(screen.getSimpleName() + " after surfaceDestroyed", 0, loopsOf(task));
+    }
+
+    @Test
+    public void surfaceLoopRunsOnlyWhileSurfaceExists() {
+        assertLoopFollowsSurface(Horn.class, R.id.btnHorn, HornSurface.HornTask.class, 1000);
+        assertLoopFollowsSurface(Police.class, R.id.btnPolice, PoliceSurface.ToggleTask.class, 500);
+        assertLoopFollowsSurface(Candle.class, R.id.btnCandle, CandleSurface.FrameTask.class, 150);
+    }
 }
